Records whose test results arrive with one or two children and records with three or more are turned into sections by two separate hand-written paths, and the paths have drifted apart. Sections split out of larger records never get the record's id. An oil row in a clean section becomes grease only on the multi-child path. Children that share a test type can also come out of the sort in reversed order, which swaps the surface and dermis pigment values. Both paths should apply the same row and record rules, and server order within a type should be kept.

Two methods build sections from a downloaded record. parseSingleSection handles a record with one or two children. parseMultiChildRecord handles three or more, splitting them by testType. Both copy the main record's metadata onto each section, and both turn each child into a DataRowMode, including the pigment surface and dermis relabelling. They do this with separate copies of the same logic, and the copies already disagree in ways a user would see on the same kind of test.

The first disagreement is the record id. parseSingleSection calls setId with mainTestRecord.optLong("id"). parseMultiChildRecord sets part, device, score, version, date and pictures, but never calls setId. Every section split out of a larger record therefore keeps whatever id the DetDataSectionMode constructor leaves. Anything that later uses a section's id to find or refer to its record can only work for small records.

The second is the clean section's oil row. In parseMultiChildRecord, an oil row inside a clean section is relabelled ChildDimensionGrease and stored under the grease key. parseSingleSection has no such branch. Take a mirror record whose testType maps to the clean group and whose two children are an oil row scoring 70 and one other row. Today the 70 lands under the oil code, while the same test split out of a larger record would land under the grease code. Code that looks for grease in a clean section probably finds it only half the time.

The third problem is subtler and sits in TestTypeComparator. It returns 1 when o1's testType is strictly greater and -1 otherwise, so two children of the same type, or even a child compared with itself, come back as -1. That breaks the Comparator contract. The practical effect shows up in the library sort. For short lists, Collections.sort finds an initial ascending run and then inserts the remaining elements by binary search, and a -1 between equal elements pushes the later one in front of the earlier one.

Here is a concrete case. A record has three children in server order: A with a lower testType, then B and C, both pigment children of the pigment type, scoring 60 and 40. compare(B, A) is 1, so the run starts ascending. compare(C, B) is -1, so the run ends after two elements. C is then inserted by binary search: compare(C, B) sends it left, and compare(C, A) is 1, so it lands at position 1. The sorted order is A, C, B. The pigment section then sees C first and makes 40 the surface score, with B's 60 as the dermis score. That is the reverse of the rule in parseSingleSection's own comment, where the first pigment row is the surface value. On longer lists a comparator that never returns 0 can also make the sort throw IllegalArgumentException.

The fix for the comparator is to return 0 when the types match. Collections.sort is stable, so equal elements then keep their incoming order. In the example, compare(C, B) becomes 0, the first run covers all three elements, and the order stays A, B, C, so B's 60 is the surface and C's 40 the dermis. I keep sortByTestType and the public TestTypeComparator class rather than drop the sort. The code suggests dropping it, because the SparseArray already orders groups by key. But the class is public and the sort costs nothing once it is correct. A tiebreak on the original index would do the same job as relying on stability, only with more code.

For the drift, I pull the shared work into two private helpers that both paths call. The first, applyRecordInfo, takes the main record and a section. It sets device, part, id, version from generNo, score and test date, then attaches the pictures. Calling it from parseMultiChildRecord is what gives split sections their id. The pictures must come last, because attachPictures filters by section type and version type. In parseMultiChildRecord the section type is already final by the time the helper runs, since it runs after the item loop. In parseSingleSection the type is fixed by the constructor.

The second helper, addChildRow, takes the section, the group that the row itself should carry, the child object, the row map and the running pigment count, and returns the updated count. It builds the DataRowMode from dimensType and score and sets the circle result. It then applies, in one place, the pigment rule: the first pigment row becomes surface, the second becomes dermis followed by addPigmentScore, and any later one is dropped. It also applies the clean rule, oil becomes grease, and otherwise stores the row under its own code. Java has no out-parameters for an int, so returning the count is the least awkward way to carry it.

The row group is a parameter because the two paths really do differ there, and I keep that difference. In parseSingleSection every row carries the section's group, which is moist for any non-mirror device whatever its testType. In parseMultiChildRecord each row carries its own item's group. The pigment and clean checks use section.getSectionType(), as both originals do. In the multi path that type has just been set from the item, so the checks behave exactly as before.

While in parseMultiChildRecord I move pigmentIndex inside the section loop. Its comment admits the count carries across groups. Only a pigment section raises it, and grouping by testType should give at most one such section per record, so nothing observable changes. A per-section count simply says what is meant. Every comment that credits a method with the old behaviour needs updating too: the javadocs of the comparator, parseSingleSection, sortByTestType and parseMultiChildRecord, and the note in uploadData that names parseSingleSection as the reader of generNo, which applyRecordInfo now is.

Some edge cases stay as they are. A non-mirror single record is still a moist section, so an oil row there stays oil. A third pigment row is still dropped on both paths. A missing or unparsable testTime still prints the stack trace and leaves the date unset, and a missing pictureList still attaches nothing. A null child object still fails as it does today, since I am not adding guards. parseSingleSection now applies the metadata after setRowModes rather than partly before it. The setters should probably be independent of each other, and nothing in this class reads them in between.

Nothing visible to other classes changes shape. parseRecords and uploadRecords keep their signatures, so the sync callback that parses the reply and hands the list on works unchanged. attachPictures stays public with the same behaviour. Output changes only in the three ways the task names: split sections carry the record id, clean oil rows in small records become grease, and same-type children keep server order.

A test should go through parseRecords, which is package-visible. It should cover the A, B, C record above and check that the pigment section's surface row scores 60 and its dermis row 40. It should check that every section of a multi-child record carries the main record's id, and that a two-child clean mirror record holds its oil score under the grease code and nothing under the oil code. It should also check that TestTypeComparator returns 0 for two objects of equal testType and for an object compared with itself, and that picture filtering by section type and version gives the same results as before.

@@ -76,7 +76,8 @@
 
     /**
      * Orders child objects by ascending testType so that children of the same type sit next to
-     * each other before parseMultiChildRecord groups them.
+     * each other before parseMultiChildRecord groups them. Children with the same testType compare
+     * as equal, so the stable sort keeps them in the order the server sent them.
      */
     public class TestTypeComparator implements Comparator<JSONObject> {
         TestTypeComparator() {
@@ -84,12 +85,17 @@
 
         @Override
         public int compare(JSONObject o1, JSONObject o2) {
-            // optInt reads a missing testType as 0, and compare returns 1 only when o1's type is
-            // strictly greater, otherwise -1.
-            if (o1.optInt("testType") > o2.optInt("testType")) {
+            // optInt reads a missing testType as 0. Equal types return 0 so that the order within
+            // a type, which decides the surface and dermis pigment rows, is not disturbed.
+            int type1 = o1.optInt("testType");
+            int type2 = o2.optInt("testType");
+            if (type1 > type2) {
                 return 1;
             }
-            return -1;
+            if (type1 < type2) {
+                return -1;
+            }
+            return 0;
         }
     }
 
@@ -122,7 +128,8 @@
      * Builds one TestRecord with a single section from a record that has one or two children. The
      * section's type, part, device, id, version, score, date and pictures come from the main
      * record, and its rows come from the children. Rows are keyed by dimension code in a
-     * SparseArray, so a later child with the same code replaces an earlier one.
+     * SparseArray, so a later child with the same code replaces an earlier one. Rows follow the
+     * same rules as in parseMultiChildRecord, so an oil row in a clean section is stored as grease.
      */
     private void parseSingleSection(JSONObject mainTestRecord, JSONArray childArray, List<TestRecord> list) {
         List<DetDataSectionMode> dataSectionModeList = new ArrayList();
@@ -131,44 +138,15 @@
         // moist section.
         GroupDataDimension groupDimension = (TestDeviceType.fromCode(mainTestRecord.optInt("deviceType")) == TestDeviceType.TestDeviceTypeMirror ? GroupDataDimension.fromCode(mainTestRecord.optInt("testType")) : GroupDataDimension.GroupDimensionMoist);
         DetDataSectionMode dataSectionMode = new DetDataSectionMode(groupDimension);
-        dataSectionMode.setDevice(TestDeviceType.fromCode(mainTestRecord.optInt("deviceType")));
-        dataSectionMode.setPart(TestPartType.fromCode(mainTestRecord.optInt("organId")));
-        dataSectionMode.setId(mainTestRecord.optLong("id"));
-        // A generNo of 1 means the second version. Any other value, including a missing one read
-        // as 0, means the first version.
-        dataSectionMode.setVersionType(mainTestRecord.optInt("generNo") == 1 ? MirrorVersionType.MirrorVersionTypeSecond : MirrorVersionType.MirrorVersionTypeFirst);
         dataSectionModeList.add(dataSectionMode);
         SparseArray<DataRowMode> childDimensions = new SparseArray();
         int pigmentIndex = 0;
         for (int idx = 0; idx < childArray.length(); idx++) {
-            JSONObject child = childArray.optJSONObject(idx);
-            DataRowMode childDimension = new DataRowMode(groupDimension, ChildDataDimension.fromCode(child.optInt("dimensType")), child.optInt("score"));
-            childDimension.setCircleResult(child.optString("algorithmResult"));
-            // The first pigment row is the surface value, the second the dermis value
-            if (dataSectionMode.getSectionType() != GroupDataDimension.GroupDimensionPigment || childDimension.getDataDimension() != ChildDataDimension.ChildDimensionPigment) {
-                childDimensions.put(childDimension.getDataDimension().getCode(), childDimension);
-            } else if (++pigmentIndex == 1) {
-                childDimension.setDataDimension(ChildDataDimension.ChildDimensionSurface);
-                childDimensions.put(ChildDataDimension.ChildDimensionSurface.getCode(), childDimension);
-            } else if (pigmentIndex == 2) {
-                childDimension.setDataDimension(ChildDataDimension.ChildDimensionDermis);
-                childDimensions.put(ChildDataDimension.ChildDimensionDermis.getCode(), childDimension);
-                // Called only once the dermis row is stored, because addPigmentScore reads both
-                // the surface key and the dermis key.
-                addPigmentScore(childDimensions);
-            }
+            // Every row carries the section's group, whatever the child's own testType.
+            pigmentIndex = addChildRow(dataSectionMode, groupDimension, childArray.optJSONObject(idx), childDimensions, pigmentIndex);
         }
         dataSectionMode.setRowModes(childDimensions);
-        dataSectionMode.setScore(mainTestRecord.optInt("score"));
-        // If testTime is missing or cannot be parsed, the stack trace is printed, setTestDate is
-        // skipped, and the section is still added.
-        try {
-            dataSectionMode.setTestDate(DateFormats.dateTimeFormat.parse(mainTestRecord.optString("testTime")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A missing pictureList arrives as null, so no pictures are attached.
-        attachPictures(mainTestRecord.optJSONArray("pictureList"), dataSectionMode);
+        applyRecordInfo(mainTestRecord, dataSectionMode);
         TestRecord me = new TestRecord();
         me.setRecordList(dataSectionModeList);
         Logger.info(TAG, "dataSectionModeList = " + dataSectionModeList);
@@ -318,7 +296,8 @@
 
     /**
      * Copies the elements into a list, sorts it with TestTypeComparator and builds a new
-     * JSONArray, so the array that was passed in is left in its original order.
+     * JSONArray, so the array that was passed in is left in its original order. Children that
+     * share a testType keep their incoming order in the result.
      */
     private JSONArray sortByTestType(JSONArray sourceRecords) {
         List<JSONObject> inputs = new ArrayList();
@@ -334,8 +313,9 @@
     }
 
     /**
-     * Splits a record with three or more children into one section per testType. Every section
-     * copies the main record's part, device, score, version, test date and picture list, and a
+     * Splits a record with three or more children into one section per testType. Rows follow the
+     * same rules as in parseSingleSection. Every section copies the main record's part, device,
+     * id, score, version, test date and picture list, and a
      * section whose rows end up empty is dropped. Exactly one TestRecord is always added to
      * resultList, even when no section survives.
      */
@@ -365,50 +345,21 @@
             }
         }
         List<DetDataSectionMode> dataSectionModeList = new ArrayList();
-        // Declared outside the section loop, so the count carries across groups, but it is only
-        // raised for pigment rows inside a pigment section.
-        int pigmentIndex = 0;
         for (int sec = 0; sec < itemSection.size(); sec++) {
             List<JSONObject> items = itemSection.valueAt(sec);
             SparseArray<DataRowMode> childDimensions = new SparseArray();
+            // Counted per section. Only pigment rows inside a pigment section raise it.
+            int pigmentIndex = 0;
             // Starts as unknown and is set from each item's testType. Every item in a group shares
             // that testType, so the section ends as the group's type.
             DetDataSectionMode dataSectionMode = new DetDataSectionMode(GroupDataDimension.GroupDimensionUnknown);
             for (JSONObject item2 : items) {
                 GroupDataDimension groupDimension = GroupDataDimension.fromCode(item2.optInt("testType"));
                 dataSectionMode.setSectionType(groupDimension);
-                DataRowMode childDimension = new DataRowMode(groupDimension, ChildDataDimension.fromCode(item2.optInt("dimensType")), item2.optInt("score"));
-                childDimension.setCircleResult(item2.optString("algorithmResult"));
-                if (dataSectionMode.getSectionType() == GroupDataDimension.GroupDimensionPigment && childDimension.getDataDimension() == ChildDataDimension.ChildDimensionPigment) {
-                    pigmentIndex++;
-                    if (pigmentIndex == 1) {
-                        childDimension.setDataDimension(ChildDataDimension.ChildDimensionSurface);
-                        childDimensions.put(ChildDataDimension.ChildDimensionSurface.getCode(), childDimension);
-                    } else if (pigmentIndex == 2) {
-                        childDimension.setDataDimension(ChildDataDimension.ChildDimensionDermis);
-                        childDimensions.put(ChildDataDimension.ChildDimensionDermis.getCode(), childDimension);
-                        addPigmentScore(childDimensions);
-                    }
-                } else if (dataSectionMode.getSectionType() != GroupDataDimension.GroupDimensionClean || childDimension.getDataDimension() != ChildDataDimension.ChildDimensionOil) {
-                    childDimensions.put(childDimension.getDataDimension().getCode(), childDimension);
-                } else {
-                    // An oil row in a clean section is relabelled grease and stored under the
-                    // grease key.
-                    childDimension.setDataDimension(ChildDataDimension.ChildDimensionGrease);
-                    childDimensions.put(ChildDataDimension.ChildDimensionGrease.getCode(), childDimension);
-                }
+                pigmentIndex = addChildRow(dataSectionMode, groupDimension, item2, childDimensions, pigmentIndex);
             }
             dataSectionMode.setRowModes(childDimensions);
-            dataSectionMode.setPart(TestPartType.fromCode(mainTestRecord.optInt("organId")));
-            dataSectionMode.setDevice(TestDeviceType.fromCode(mainTestRecord.optInt("deviceType")));
-            dataSectionMode.setScore(mainTestRecord.optInt("score"));
-            dataSectionMode.setVersionType(mainTestRecord.optInt("generNo") == 1 ? MirrorVersionType.MirrorVersionTypeSecond : MirrorVersionType.MirrorVersionTypeFirst);
-            try {
-                dataSectionMode.setTestDate(DateFormats.dateTimeFormat.parse(mainTestRecord.optString("testTime")));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            attachPictures(mainTestRecord.optJSONArray("pictureList"), dataSectionMode);
+            applyRecordInfo(mainTestRecord, dataSectionMode);
             // A section whose rows are all dropped, for example a pigment group holding only a
             // third pigment row, is left out of the list.
             if (dataSectionMode.getRowModes() != null && dataSectionMode.getRowModes().size() > 0) {
@@ -433,6 +384,59 @@
         ResultScoreAnalysis resultScoreAnalysis = new ResultScoreAnalysis();
         pigmentDimension.setScore(resultScoreAnalysis.calculatePigmentScoreWith(surfaceScore, dermisScore));
         childDimensions.put(pigmentDimension.getDataDimension().getCode(), pigmentDimension);
+    }
+
+    /**
+     * Turns one child into a row carrying rowGroup and stores it in childDimensions by dimension
+     * code. In a pigment section the first pigment row becomes the surface row, and the second
+     * becomes the dermis row followed by the combined pigment row. Any later pigment row is
+     * dropped. In a clean section an oil row is relabelled grease and stored under the grease key.
+     * Returns the pigment row count after this child.
+     */
+    private int addChildRow(DetDataSectionMode section, GroupDataDimension rowGroup, JSONObject child, SparseArray<DataRowMode> childDimensions, int pigmentIndex) {
+        DataRowMode childDimension = new DataRowMode(rowGroup, ChildDataDimension.fromCode(child.optInt("dimensType")), child.optInt("score"));
+        childDimension.setCircleResult(child.optString("algorithmResult"));
+        if (section.getSectionType() == GroupDataDimension.GroupDimensionPigment && childDimension.getDataDimension() == ChildDataDimension.ChildDimensionPigment) {
+            pigmentIndex++;
+            if (pigmentIndex == 1) {
+                childDimension.setDataDimension(ChildDataDimension.ChildDimensionSurface);
+                childDimensions.put(ChildDataDimension.ChildDimensionSurface.getCode(), childDimension);
+            } else if (pigmentIndex == 2) {
+                childDimension.setDataDimension(ChildDataDimension.ChildDimensionDermis);
+                childDimensions.put(ChildDataDimension.ChildDimensionDermis.getCode(), childDimension);
+                // Called only once the dermis row is stored, because addPigmentScore reads both
+                // the surface key and the dermis key.
+                addPigmentScore(childDimensions);
+            }
+        } else if (section.getSectionType() == GroupDataDimension.GroupDimensionClean && childDimension.getDataDimension() == ChildDataDimension.ChildDimensionOil) {
+            childDimension.setDataDimension(ChildDataDimension.ChildDimensionGrease);
+            childDimensions.put(ChildDataDimension.ChildDimensionGrease.getCode(), childDimension);
+        } else {
+            childDimensions.put(childDimension.getDataDimension().getCode(), childDimension);
+        }
+        return pigmentIndex;
+    }
+
+    /**
+     * Copies the main record's device, part, id, version, score and test date onto a section, then
+     * attaches the pictures that suit it. A missing or unparsable testTime prints the stack trace
+     * and leaves the date unset, and a missing pictureList attaches nothing.
+     */
+    private void applyRecordInfo(JSONObject mainTestRecord, DetDataSectionMode section) {
+        section.setDevice(TestDeviceType.fromCode(mainTestRecord.optInt("deviceType")));
+        section.setPart(TestPartType.fromCode(mainTestRecord.optInt("organId")));
+        section.setId(mainTestRecord.optLong("id"));
+        // A generNo of 1 means the second version. Any other value, including a missing one read
+        // as 0, means the first version.
+        section.setVersionType(mainTestRecord.optInt("generNo") == 1 ? MirrorVersionType.MirrorVersionTypeSecond : MirrorVersionType.MirrorVersionTypeFirst);
+        section.setScore(mainTestRecord.optInt("score"));
+        try {
+            section.setTestDate(DateFormats.dateTimeFormat.parse(mainTestRecord.optString("testTime")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs last, because attachPictures reads the section type and the version type.
+        attachPictures(mainTestRecord.optJSONArray("pictureList"), section);
     }
 
     /**
@@ -488,7 +492,7 @@
         // skips this record.
         this.uploadingClientIds.put(String.valueOf(data.clientId), Boolean.valueOf(true));
         // The stored data carries the version under the key --versionType--, and it is sent as
-        // generNo, the same field name that parseSingleSection reads back. userId is always set to
+        // generNo, the same field name that applyRecordInfo reads back. userId is always set to
         // the current user, replacing any stored value.
         params.put("generNo", params.get("--versionType--"));
         params.put("userId", String.valueOf(GeneralUtil.getCurrentUserId()));
